Every time the collection screen comes back to the foreground it throws away its list and builds a new one. It gets a new adapter and new listeners, the scroll position jumps back to the top, and the loading view covers the list even when cached collections are there to show. The list should be set up once. Coming back should only refresh the data, and cached rows should stay visible while they refresh. If a different user has signed in while the screen was in the background, the previous user's rows must not stay on screen.

Today onResume calls loadData, and loadData does two jobs in one pass. It first calls showLoadingView(true, myCollectLayout) without any condition. It then creates a new SinglePicAdapter, a new dataList, and new item-click, long-click and pull-down listeners, and sets the adapter and a null divider on the list view. After that it builds the request map, the display key list and the ApiRequest, and finally chooses between showing the cache and refreshing it, or loading from scratch. Because all of this runs on every resume, coming back from a detail page or from another app always resets the screen. Setting a fresh adapter puts the ListView back at the first row. The unconditional loading view most likely sits over rows that the cached branch has just filled in, until loadCallBack hides it.

The cause is that view setup and data loading are mixed together in one method, and that method is tied to onResume. The comment on initData explains why loading is there: onResume runs after onCreate on first start and again on every return. That reason applies to the data, not to the adapter, the key list, the divider or the listeners. Those depend only on the bound views, so they belong where the views are bound. That place is onCreate, straight after ButterKnife.bind(this).

I cannot move the setup into initData. The @Bind fields are filled only after super.onCreate returns. initData is probably called from inside BaseActivity's onCreate, so myCollectListView would still be null there. So I give the one-time setup its own private method, initListView, and call it from onCreate after the bind. It creates the adapter and the empty dataList, sets the adapter and the null divider, attaches the three listeners, and sets the four display keys. It keeps the present order: the adapter goes onto the list before setKeyList, and both happen before any data reaches the adapter. The element type from CollectListTypeToken depends on nothing that changes, so it is resolved there once and kept in a new listType field.

loadData then only deals with data. It builds the request map and the cache key every time, because both can differ between resumes. fromApp comes from the intent. The customer id comes from SharedPreUtils, and the user can change while this screen sits on the back stack. I move the map and the key into two small helpers, buildListRequestMap and buildListCacheKey. The key expression must stay exactly as it is: model, method, customer id, "myCollectPage", fromApp, joined by string concatenation. The cache on disk is looked up by this string. For customer id 1001 and no fromApp it is still "collectlist1001myCollectPagenull", and for fromApp "other" it still ends in "myCollectPageother". Any drift would orphan the caches users already have.

Rebuilding the whole list on each resume has one side effect I must keep: a user switch cleans the screen. If I keep the adapter across resumes and the new user has no cache yet, the else branch would show the loading view over the old user's rows until loadCallBack answers. To avoid that, I remember the key of the data on screen in a new shownCacheKey field. When a later load computes a different key, the adapter first gets an empty result list and is notified. On the first load the field is null, so nothing is cleared. That is fine, because the adapter is new and empty then.

I keep creating a new ApiRequest on each load, the same way as now, and read dataSource.getDataList() right after. I considered reusing one ApiRequest for as long as the key stays the same. But I do not know whether getDataList on a reused instance reflects what the last refresh stored. A new instance per load keeps the cache reads exactly as they are today, and the cost is one small object. The dataSource field is still assigned on every load, so anything else in the package that reads it probably sees the same object it sees now.

The loading view moves into the else branch. When the cache has rows, they are shown at once, isRefresh is set to true and refreshData runs with nothing covering them. When the cache is empty, the loading view covers the list, isRefresh is set to false and loadData runs, as before. loadCallBack probably hides the loading view when it is called. In the cached branch that hide now finds nothing shown. It is probably harmless, but it still has to be checked in showLoadingView's counterpart in the base activity.

Here is one example. Customer 1001 opens the screen without fromApp and the cache holds three collections. At present, the first load and every later resume show the loading view, create a new adapter, set the three cached rows and refresh, and the list starts at the top each time. With the new lines, onCreate sets the list up once. The first resume shows the three rows, with no loading view, and refreshes them. If the user scrolls down, opens an item and comes back, the key is still "collectlist1001myCollectPagenull" and the same adapter gets the cached rows again. The ListView was never given a new adapter, so it probably stays near the row the user left.

Here is a second example. The user signs out while this screen is on the back stack, and customer 1002 signs in with no cache. On return the key becomes "collectlist1002myCollectPagenull", which differs from shownCacheKey. The adapter is emptied, getDataList returns nothing, the loading view appears and loadData runs. Today the same case also shows an empty list under the loading view, so the visible result matches.

Other paths probably call back into this code. PullDownRefreshListener holds the activity and most likely calls loadData or refreshes through dataSource. A pull-down now keeps the adapter and, when the cache has rows, no longer raises the loading view. That fits a gesture that already has its own indicator. MyCollectionLoadListener receives the reply to deleteThisItem and probably reloads the list. That reload also avoids a rebuild and keeps the user's place, which matters most right after a delete. The isFirstIn block stays untouched. The "more" request is still scheduled 200 ms after the first load, and only when fromApp is null. requestMoreData and its shared key are not changed.

The comments need to follow the code. The file header currently says the list is rebuilt on each resume and that loadData replaces the adapter and listeners. It has to say instead that setup happens once in onCreate and that loads only swap rows, clearing them first on a key change. The inline comment about a new adapter on each resume goes away with that code. The comment on the cache key moves with the expression into its helper. The comment that there is no expiry check stays next to the refresh. The initData comment is still true, and I extend it to point to onCreate for the list setup.

A test should pin down several things. Two resumes in a row leave the same adapter instance on the list view. With a non-empty cache, a resume does not show the loading view, and with an empty cache it does. A change to the stored user_customerId between resumes empties the adapter before the new data arrives. The cache key for a given customer id and fromApp is the same string as today. Opening with fromApp "other" still skips the delayed more request.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's collections in a pull-to-refresh list and rebuilds it each time the activity
- * resumes. loadData replaces the adapter and listeners and builds a cached ApiRequest keyed per
- * user, page and fromApp. It shows any cached items at once and always refreshes them, or loads
- * from scratch when nothing is cached; both paths report to loadCallBack. On the first load of a
- * screen opened without fromApp, it also schedules the "more" request after 200 ms. deleteThisItem
- * posts a delete for one collect id.
+ * Shows the user's collections in a pull-to-refresh list. The list, its adapter and its listeners
+ * are set up once in onCreate; each resume only reloads the data. loadData builds a cached
+ * ApiRequest keyed per user, page and fromApp, and empties the list first when that key differs
+ * from the one last shown, so another user's rows never linger. It shows any cached items at once
+ * and refreshes them without covering them with the loading view, or shows the loading view and
+ * loads from scratch when nothing is cached; both paths report to loadCallBack. On the first load
+ * of a screen opened without fromApp, it also schedules the "more" request after 200 ms.
+ * deleteThisItem posts a delete for one collect id.
  */
 package com.ixtalor.qingkcloud.mvc.personal;
 
@@ -41,6 +43,15 @@
     ApiRequest dataSource;
     boolean isRefresh=false;
     /**
+     * The cache key of the data currently in the list, or null before the first load. A different
+     * key on a later load means the signed-in user changed while the screen was in the background.
+     */
+    private String shownCacheKey;
+    /**
+     * Element type of the cached list, resolved once when the list is set up.
+     */
+    private Type listType;
+    /**
      * Cleared once the first load schedules the more request, so later resumes skip it.
      */
     private boolean isFirstIn=true;
@@ -80,11 +91,16 @@
 
     /**
      * Left empty because loading happens in onResume. The platform calls onResume after onCreate
-     * on first start and again whenever the activity returns to the foreground.
+     * on first start and again whenever the activity returns to the foreground. The list itself
+     * is set up in onCreate, once the views are bound.
      */
     @Override
     public void initData() {}
 
+    /**
+     * Reloads the data only; the adapter and listeners set up in onCreate are kept, so the rows and
+     * the scroll position survive a trip to the background.
+     */
     @Override
     protected void onResume(){
         super.onResume();
@@ -95,10 +111,53 @@
      * 加载数据
      */
     final void loadData() {
-        showLoadingView(true,myCollectLayout);
-
-        // A new adapter, list and set of listeners are created on each resume, replacing the
-        // previous ones.
+        HashMap<String, String> dataMap = buildListRequestMap();
+        String cacheKey = buildListCacheKey(dataMap);
+
+        // The list keeps its adapter, listeners and scroll position across loads. Only when the key
+        // changes, because another user signed in meanwhile, are the rows shown so far dropped.
+        if (shownCacheKey != null && !shownCacheKey.equals(cacheKey)) {
+            adapter.setResultList(new ArrayList<Collect>());
+            adapter.notifyDataSetChanged();
+        }
+        shownCacheKey = cacheKey;
+
+        dataSource = new ApiRequest<Collect>(cacheKey, true, true, dataMap, this, Collect.class, listType);
+        dataList=dataSource.getDataList();
+        if (dataList != null && dataList.size() > 0) {
+            PrintLog.printError(TAG, "从缓存中获取到数据");
+            myCollectNoContent.setVisibility(View.GONE);
+            myCollectListView.setVisibility(View.VISIBLE);
+            adapter.setResultList(dataList);
+            adapter.notifyDataSetChanged();
+
+            // There is no expiry check here: any cached data is shown and then refreshed. The cached
+            // rows stay visible during the refresh, so no loading view covers them.
+            isRefresh = true;
+            dataSource.refreshData(loadCallBack);
+        } else {
+            // Nothing to show yet, so the loading view covers the list until loadCallBack runs.
+            showLoadingView(true,myCollectLayout);
+            isRefresh=false;
+            dataSource.loadData(loadCallBack);
+        }
+
+        // The more-data request runs only on the first load, 200 ms later, not on each resume.
+        // The "more" route opens this screen with fromApp=other; it has no more of its own.
+        if(isFirstIn && getIntent().getStringExtra("fromApp") == null){
+            //首次进入时延时请求更多数据
+            Handler handler=new Handler();
+            handler.postDelayed(new RequestMoreRunnable(this),200);
+            isFirstIn=false;
+        }
+
+    }
+
+    /**
+     * Sets up the list once, after the views are bound: adapter, divider, listeners and display
+     * keys. Later loads only swap the rows shown by this adapter.
+     */
+    private void initListView() {
         adapter = new SinglePicAdapter<Collect>(this,"myCollectPage");
         dataList = new ArrayList<>();
         myCollectListView.getListView().setAdapter(adapter);
@@ -108,12 +167,6 @@
         myCollectListView.getListView().setOnItemLongClickListener(new CollectItemLongClickListener(this));
         myCollectListView.setOnPullDownListener(new PullDownRefreshListener(this));
 
-        HashMap<String, String> dataMap = new HashMap<>();
-        dataMap.put("model", "collect");
-        dataMap.put("method", "list");
-        dataMap.put("fromApp", getIntent().getStringExtra("fromApp"));
-        Type mType = new CollectListTypeToken(this).getType();
-
         List<String> keyList=new ArrayList<>();
         keyList.add("firstName_programName");
         keyList.add("secondName_programType");
@@ -122,34 +175,27 @@
         // The display keys are set on the adapter before any data is loaded into it.
         adapter.setKeyList(keyList);
 
-        // The key ends with the customer id, the page name and fromApp, so each user, and the "more"
-        // screen of other apps' collections, has a separate cache.
-        dataSource = new ApiRequest<Collect>(dataMap.get("model") + dataMap.get("method") + SharedPreUtils.getPreStringInfo(this, "user_customerId") + "myCollectPage" + dataMap.get("fromApp"), true, true, dataMap, this, Collect.class, mType);
-        dataList=dataSource.getDataList();
-        if (dataList != null && dataList.size() > 0) {
-            PrintLog.printError(TAG, "从缓存中获取到数据");
-            myCollectNoContent.setVisibility(View.GONE);
-            myCollectListView.setVisibility(View.VISIBLE);
-            adapter.setResultList(dataList);
-            adapter.notifyDataSetChanged();
-
-            // There is no expiry check here: any cached data is shown and then refreshed.
-            isRefresh = true;
-            dataSource.refreshData(loadCallBack);
-        } else {
-            isRefresh=false;
-            dataSource.loadData(loadCallBack);
-        }
-
-        // The more-data request runs only on the first load, 200 ms later, not on each resume.
-        // The "more" route opens this screen with fromApp=other; it has no more of its own.
-        if(isFirstIn && getIntent().getStringExtra("fromApp") == null){
-            //首次进入时延时请求更多数据
-            Handler handler=new Handler();
-            handler.postDelayed(new RequestMoreRunnable(this),200);
-            isFirstIn=false;
-        }
-
+        listType = new CollectListTypeToken(this).getType();
+    }
+
+    /**
+     * Request parameters of the collection list; fromApp comes from the intent and may be null.
+     */
+    private HashMap<String, String> buildListRequestMap() {
+        HashMap<String, String> dataMap = new HashMap<>();
+        dataMap.put("model", "collect");
+        dataMap.put("method", "list");
+        dataMap.put("fromApp", getIntent().getStringExtra("fromApp"));
+        return dataMap;
+    }
+
+    /**
+     * The key ends with the customer id, the page name and fromApp, so each user, and the "more"
+     * screen of other apps' collections, has a separate cache. It is built again on every load
+     * because the signed-in user may change while this screen is in the background.
+     */
+    private String buildListCacheKey(HashMap<String, String> dataMap) {
+        return dataMap.get("model") + dataMap.get("method") + SharedPreUtils.getPreStringInfo(this, "user_customerId") + "myCollectPage" + dataMap.get("fromApp");
     }
 
     /**
@@ -199,5 +245,7 @@
         super.onCreate(savedInstanceState);
         // Binds the @Bind view fields once super.onCreate has run.
         ButterKnife.bind(this);
+        // The list is set up once here, before the first onResume loads data into it.
+        initListView();
     }
 }
